When this theme cannot build something properly, it fails silently. If the download progress artwork is missing from the build, the progress widget still animates but shows nothing, and no message says why. If the list divider gets no width or height when the list layout is built, the divider simply does not appear. A request for a default image id the theme does not know quietly gets null. Each of these should leave a clear message on the error stream naming the image path, the measured size or the id, so that packaging and layout mistakes can be traced. What callers get back must stay exactly as it is today.

Several of this theme's factory methods depend on things that can go wrong without any sign. createHandler assigns WidgetFactory.loadImage("/downloading_back.png") and WidgetFactory.loadImage("/downloading_fill.png") to progress.emptyImage and progress.fillImage, then calls startAnimation and returns the widget. Nothing checks those fields. If a resource is missing or misnamed in the jar, the widget is built and animated with an empty image, and the only symptom is a blank bar on screen.

createListLayout has the same kind of gap. It calls container.updateBounds(), takes container.boundsWidth as the divider width, and takes the divider height from constrainSize with a zero Size. The top padding of the container is 2 + ds.height. If boundsWidth is still 0 at that point, or the divider reports a height of 0, the divider is not visible, and with a height of 0 the list starts 2 pixels from the top. Nothing in the method reports either value, so working out why a list looks wrong means stepping through a debugger.

getDefaultImage maps ids 0 to 5 to a gradient and returns null from the default branch for every other id. A caller that passes a wrong id gets null with no hint of which id it asked for or at what size.

I want one small private static helper that prints a message with a fixed "MobileTheme: " prefix to System.err. System.err is part of the core platform the application already runs on, and the file uses no logging library, so I add none. A single helper keeps the prefix the same everywhere and gives one place to change if the messages ever need to be silenced or sent elsewhere. I considered a debug flag that is off by default. The cases I report are real packaging or layout faults and not routine events, though, so they should show up without anyone having to rebuild with a flag switched on.

In createHandler I check the two fields after they are assigned and before startAnimation, and name the exact resource path in each message. I compare the fields with null. That works for any reference type and does not depend on what type loadImage returns. The widget is still returned and still animated exactly as before. In createListLayout I check after constrainSize and before setBounds, and report boundsWidth when it is not positive and ds.height when it is not positive, together with the resulting top padding. In getDefaultImage the default branch reports the id with width and height and then returns null as before. I also extend the Javadoc of createHandler and createListLayout to say that these conditions are reported, so the comments describe what the methods now do.

Here is an example. Suppose "/downloading_fill.png" is missing. Today createHandler returns a ProgressWidget with fillImage null and prints nothing. With the checks, it returns the same widget and prints "MobileTheme: progress fill image /downloading_fill.png could not be loaded". Another example is getDefaultImage(7, 40, 20). Today it returns null silently. With the change it still returns null and prints "MobileTheme: no default image for id 7 (40x20), returning null". For ids 0 to 5 nothing changes and nothing is printed. For instance, id 3 still calls createGradient(width, height, 0xFF666666, true).

There are edge cases to keep in mind. The divider checks use <= 0 rather than == 0, so a negative width from an unresolved bounds state is caught too. Checking ds.height cannot throw in a new way, because the current code already dereferences ds for the Rect. The helper only concatenates strings, so it adds no new exception path, and every method returns the same object it returns today. No names visible to callers change. MozartMidlet still just constructs the theme.

A test should pin down three things. createHandler with both images present writes nothing to System.err. A missing image produces exactly one line naming its path, and the widget is still returned. getDefaultImage for an id outside 0 to 5 returns null and writes the id and size, while ids 0 to 5 stay silent and return the same gradients as before.

@@ -12,6 +12,15 @@
 	public MobileTheme()
 	{
 		ProgressWidget.setFrameCount(6);
+	}
+
+	/**
+	 * Reports a theme problem that would otherwise only show up as a missing or misplaced
+	 * graphic. Messages go to System.err with a fixed prefix so they are easy to find in logs.
+	 */
+	private static void warn(String message)
+	{
+		System.err.println("MobileTheme: " + message);
 	}
 
 	/**
@@ -143,7 +152,8 @@
 	/**
 	 * updateBounds runs first so boundsWidth is valid when the divider width is set. The divider
 	 * height comes from constrainSize with a zero size. The top padding adds that height plus 2,
-	 * so children start below the divider.
+	 * so children start below the divider. A divider width or height that is not positive is
+	 * reported on System.err, since the divider would then not be visible.
 	 */
 	public final DockedPanel createListLayout()
 	{
@@ -152,6 +162,16 @@
 		DividerItem divider = createSeparator();
 		divider.setPadding(new Padding(1, 0, 0, 0));
         Size ds = divider.constrainSize(new Size(0,0));
+		if (container.boundsWidth <= 0)
+		{
+			warn("list divider width is " + container.boundsWidth
+					+ " after updateBounds, divider will not be visible");
+		}
+		if (ds.height <= 0)
+		{
+			warn("list divider height is " + ds.height
+					+ ", list top padding is only " + (2 + ds.height));
+		}
 		divider.setBounds(new Rect(0, 0, container.boundsWidth, ds.height));
 		divider.setConstraints(66);
 		
@@ -263,7 +283,8 @@
 
 	/**
 	 * Animation starts as soon as the widget is built, using the frame count set in the
-	 * constructor.
+	 * constructor. A background or fill image that fails to load is reported on System.err; the
+	 * widget is still returned.
 	 */
 	public final ProgressWidget createHandler(Rect r)
 	{
@@ -271,6 +292,14 @@
         progress.setStyle(3);
         progress.emptyImage = WidgetFactory.loadImage("/downloading_back.png");
         progress.fillImage = WidgetFactory.loadImage("/downloading_fill.png");
+        if (progress.emptyImage == null)
+        {
+            warn("progress background image /downloading_back.png could not be loaded");
+        }
+        if (progress.fillImage == null)
+        {
+            warn("progress fill image /downloading_fill.png could not be loaded");
+        }
         progress.setPadding(new Padding(2, 2, 2, 2));
         progress.startAnimation();
 		return progress;
@@ -308,6 +337,8 @@
                 break;
             
             default:
+                warn("no default image for id " + imageID + " (" + width + "x" + height
+                        + "), returning null");
                 return null;
         }
         return createGradient(width, height, begin, highlighted);
